The RCS driver decides how a node looks from its type string, but that knowledge is spread over hard-coded comparisons in several methods. "05.09" is checked separately for the view, the icon and the degree sign. "02.09" appears only in the description. Supporting another RCS type, or changing what an existing type gets, means finding and keeping every one of those places in step. I want each known RCS type described once, in one place that covers its description, icon, view and how its temperature reads. Every type, known or unknown, must look exactly as it does today.

Today the driver carries two type strings, THERMOSTAT_TYPE ("05.09") and LOAD_CONTROL_TYPE ("02.09"), and compares the node's typeReadable against them wherever a type makes a difference. getLocationView hands out the shared thermostatView only when the type equals THERMOSTAT_TYPE. getNodeIcon picks GUISystem.thermostatIcon on the same test and GUISystem.nodeRspIcon otherwise. getDeviceDescription tests both constants in turn and falls back to "RCS " plus the raw type string. The string-based getLabel adds the degree sign to the temperature only when the type is THERMOSTAT_TYPE, while setpoints always get it.

So a single fact, "this type is a thermostat", is written out four times. The load controller's only special treatment is a description, buried in one of those if chains. Nothing ties these places together. A maintainer who adds a third RCS type, say another thermostat model, must remember all four tests and could easily give it the thermostat view but forget the icon, or the other way round. The awkwardness comes from the design: the per-type behaviour has no home of its own.

What I want is a small table of known types, held as a nested enum in the driver, since the table only means something to this driver. Each entry holds the type string as the controller reports it, the description, whether the node uses the thermostat icon, whether it gets the thermostat location view, and whether its temperature reads in degrees. THERMOSTAT is built from THERMOSTAT_TYPE, "RCS Thermostat" and true for all three flags. LOAD_CONTROLLER is built from LOAD_CONTROL_TYPE, "RCS Load Controller" and false for all three. A static fromTypeId looks up an entry and returns null for a null or unlisted type string. Null stands for "plain responder", the fallback every method already uses today.

I keep the two string constants and build the entries from them rather than removing them. They are package-private and other classes in the package may well use them. Because they are compile-time constant strings, the nested enum can refer to them in its constant arguments without any ordering trouble at class initialisation.

An obvious alternative is to keep the comparisons and add a helper like isThermostat(node), then call it from the four places. That removes the repeated string, but it still bundles three separate decisions into one flag. It also leaves the load controller's description as a special case in getDeviceDescription. With the table, each decision is a named field, and the description lives next to the type it describes. A new type becomes one more constant line.

I deliberately do not store the ImageIcon itself in the enum. The icons are fields on GUISystem. Whether they are filled in by the time the enum class initialises depends on the console's startup order, which probably runs later than class loading and still has to be checked. Capturing a reference at enum initialisation could freeze a null. Instead, getIcon in the enum reads GUISystem.thermostatIcon or GUISystem.nodeRspIcon at call time, exactly as getNodeIcon does now.

In the driver, a static typeOf(node) wraps RCSNodeType.fromTypeId(node.typeReadable). getLocationView returns thermostatView when the entry exists and asks for the thermostat view, and null otherwise. getNodeIcon uses the entry's icon or falls back to nodeRspIcon. getDeviceDescription returns the entry's description or "RCS " + node.typeReadable. getLabel delegates the temperature decision to a private showsTemperatureInDegrees(node), which returns false for unknown types.

I take care with the order of evaluation in getLabel. Today node.typeReadable is only read when the control is TSTAT_TEMPERATURE, because the && short-circuits. A caller could therefore pass a null node together with a setpoint control and still get "72°" back. The new condition keeps the helper call on the right-hand side of the same &&, so the node is still read only for the temperature control. The null or empty value check also still comes first, so a null value gives "" before anything else is looked at, as the existing comment says.

Null type strings need a look too. Before, THERMOSTAT_TYPE.equals(null) was false in every method, so a node with a null typeReadable got the responder icon, no view, no degree sign and the description "RCS null". fromTypeId returns null for a null argument before the loop, so every method takes its fallback path. The description is again "RCS " + node.typeReadable, which is still "RCS null". A null node passed to getLocationView, getNodeIcon or getDeviceDescription throws as before, because typeOf reads node.typeReadable just as the old comparisons did.

Two examples show that the outcome does not move. For a node whose typeReadable is "05.09", the current lines give the thermostat view (once addAllViews has run), GUISystem.thermostatIcon, "RCS Thermostat", and getLabel with TSTAT_TEMPERATURE and "68" gives "68°". Under the new lines, typeOf returns THERMOSTAT, all three flags are true, and the same four results come out. For "02.09" the current lines give null for the view, nodeRspIcon, "RCS Load Controller" and "68". LOAD_CONTROLLER has all flags false and the same description, so the results are again identical. An unlisted "07.01" gives "RCS 07.01" and the responder icon both before and after.

getStatus is untouched. It routes through the string getLabel, so its javadoc stays true: "72" reads "72°" on a thermostat and "72" on a load controller. The field comment on thermostatView also stays true. The view is still created only in addAllViews, so getLocationView still returns null for a thermostat before then. addAllViews itself does not change. It builds the one shared view regardless of which types are present, as before.

The file's header comment says the type string chooses the behaviour and spells out "05.09" against every other type. I rewrite it to say the behaviour comes from the driver's table of known types, with unlisted types treated as plain responders. The comment inside getLabel about setpoints and the temperature is adjusted so it names the table entry as the deciding factor, while keeping its "68" example, which is still accurate.

A test should pin down the round trip from type string to entry. fromTypeId("05.09") gives THERMOSTAT, fromTypeId("02.09") gives LOAD_CONTROLLER, and fromTypeId(null) and fromTypeId("07.01") give null. At the driver level, the test should cover the four outputs for each of "05.09", "02.09", an unknown type and a null type, matching the values above. One getLabel case should pass a null node with TSTAT_HEAT_SETPOINT and "70" and expect "70°", to prove the node is not touched for setpoints. Another should pass an empty value with a null control and expect "". The view case should check that getLocationView returns null for "05.09" before addAllViews and the shared instance afterwards.

@@ -1,7 +1,10 @@
 /*
- * Gives the console what it shows of RCS nodes (family "3"). The node's type string chooses the
- * behavior: "05.09" gets the thermostat view, the thermostat icon and degree labels, and every
- * other type gets the responder icon and plain values. The trigger catalog is built by
+ * Gives the console what it shows of RCS nodes (family "3"). The node's type string is looked up
+ * in the driver's table of known RCS types (RCSNodeType), and the entry it finds decides the
+ * description, the icon, the location view and whether the temperature reads in degrees. A type
+ * string that is not in the table gets the responder icon and plain values. Today the table
+ * gives "05.09" the thermostat view, the thermostat icon and degree labels, and gives "02.09"
+ * its own description only. The trigger catalog is built by
  * loadTriggerCatalog, or on first use if nothing loaded it yet. A single thermostat view is made
  * by addAllViews and then shared by every thermostat node.
  */
@@ -40,6 +43,58 @@
 	static final String LOAD_CONTROL_TYPE = "02.09";
 
 	/**
+	 * The RCS node types that get their own treatment, keyed by the type string the controller
+	 * reports in typeReadable. A type that is not listed here is shown as a plain responder: the
+	 * responder icon, no location view, "RCS " followed by its type string as description and its
+	 * temperature without a degree sign.
+	 */
+	enum RCSNodeType {
+		THERMOSTAT(THERMOSTAT_TYPE, "RCS Thermostat", true, true, true),
+		LOAD_CONTROLLER(LOAD_CONTROL_TYPE, "RCS Load Controller", false, false, false);
+
+		/** The type string as the controller reports it, for example "05.09". */
+		final String typeId;
+		/** What getDeviceDescription returns for nodes of this type. */
+		final String description;
+		/** Whether the node gets the thermostat icon rather than the responder icon. */
+		final boolean usesThermostatIcon;
+		/** Whether getLocationView hands out the shared thermostat view for the node. */
+		final boolean usesThermostatView;
+		/** Whether the temperature control reads in degrees; setpoints always do. */
+		final boolean showsTemperatureInDegrees;
+
+		RCSNodeType(String typeId, String description, boolean usesThermostatIcon, boolean usesThermostatView,
+				boolean showsTemperatureInDegrees) {
+			this.typeId = typeId;
+			this.description = description;
+			this.usesThermostatIcon = usesThermostatIcon;
+			this.usesThermostatView = usesThermostatView;
+			this.showsTemperatureInDegrees = showsTemperatureInDegrees;
+		}
+
+		/**
+		 * Returns the entry whose type string equals typeId, or null for an unknown or null type
+		 * string.
+		 */
+		static RCSNodeType fromTypeId(String typeId) {
+			if (typeId == null)
+				return null;
+			for (RCSNodeType type : values())
+				if (type.typeId.equals(typeId))
+					return type;
+			return null;
+		}
+
+		/**
+		 * The icon is read from GUISystem on each call rather than kept in the entry, so icons
+		 * loaded after this class is initialised are still picked up.
+		 */
+		ImageIcon getIcon() {
+			return usesThermostatIcon ? GUISystem.thermostatIcon : GUISystem.nodeRspIcon;
+		}
+	}
+
+	/**
 	 * Stays null until addAllViews runs, so getLocationView returns null even for a thermostat
 	 * before then.
 	 */
@@ -67,7 +122,8 @@
 
 	@Override
 	public synchronized AbstractView getLocationView(UDNode node) {
-		return THERMOSTAT_TYPE.equals(node.typeReadable) ? thermostatView : null;
+		RCSNodeType type = typeOf(node);
+		return (type != null && type.usesThermostatView) ? thermostatView : null;
 	}
 
 	@Override
@@ -101,7 +157,8 @@
 
 	@Override
 	public ImageIcon getNodeIcon(UDNode node, Component c) {
-		return THERMOSTAT_TYPE.equals(node.typeReadable) ? GUISystem.thermostatIcon : GUISystem.nodeRspIcon;
+		RCSNodeType type = typeOf(node);
+		return (type != null) ? type.getIcon() : GUISystem.nodeRspIcon;
 	}
 
 	/**
@@ -135,11 +192,27 @@
 	 */
 	@Override
 	public String getDeviceDescription(UDNode node) {
-		if (THERMOSTAT_TYPE.equals(node.typeReadable))
-			return "RCS Thermostat";
-		if (LOAD_CONTROL_TYPE.equals(node.typeReadable))
-			return "RCS Load Controller";
+		RCSNodeType type = typeOf(node);
+		if (type != null)
+			return type.description;
 		return "RCS " + node.typeReadable;
+	}
+
+	/**
+	 * Looks up the table entry for the node's type string; null means the node is a plain
+	 * responder.
+	 */
+	static RCSNodeType typeOf(UDNode node) {
+		return RCSNodeType.fromTypeId(node.typeReadable);
+	}
+
+	/**
+	 * Whether the node's temperature control reads in degrees, which only its table entry can
+	 * grant; unknown types read it as a plain value.
+	 */
+	private static boolean showsTemperatureInDegrees(UDNode node) {
+		RCSNodeType type = typeOf(node);
+		return type != null && type.showsTemperatureInDegrees;
 	}
 
 	@Override
@@ -156,10 +229,11 @@
 		// needs a non-null control.
 		if (value == null || value.toString().length() == 0)
 			return "";
-		// Setpoints get the degree sign on any RCS node, but the temperature gets it only on
-		// thermostats: ST "68" on "05.09" gives "68°", while on "02.09" it gives "68".
+		// Setpoints get the degree sign on any RCS node, but the temperature gets it only on types
+		// whose table entry asks for it, today only thermostats: ST "68" on "05.09" gives "68°",
+		// while on "02.09" it gives "68". The node is looked at only for the temperature control.
 		if (control.equals(RCSConstants.TSTAT_HEAT_SETPOINT) || control.equals(RCSConstants.TSTAT_COOL_SETPOINT)
-				|| (control.equals(RCSConstants.TSTAT_TEMPERATURE) && THERMOSTAT_TYPE.equals(node.typeReadable)))
+				|| (control.equals(RCSConstants.TSTAT_TEMPERATURE) && showsTemperatureInDegrees(node)))
 			return value + "\u00b0";
 		return value.toString();
 	}
